A request builder is supposed to be reusable for several calls, and screens do reuse it. Today, though, whatever is attached to one call stays attached to every later call from the same builder. After a login, every later request also runs the user-storing step, which assumes its response is a user. Each request sent after an invalidation rule adds another copy of the cache-invalidation step. A request already in flight also picks up rules registered after it was sent. Each call should carry only its own internal steps, plus the invalidation rules registered before it was sent.

The builder holds the caller's callbacks in a field that is not final, because the private addCallback helper replaces it with a longer copy. getUser, login, doLogin, register and doLogout each prepend an internal callback this way. processRequest prepends an invalidation callback whenever invalidateConditions is not empty, then hands the field to Api.processRequest. Nothing ever takes those internal callbacks out again. The old comment in processRequest admits this: a second request from the same builder sends them again.

Screens really do reuse builders for several calls. The TV screen calls getUserTvFavorites, then invalidateByTypeAfter with FAVORITES_TV, then getTvPackages, then invalidateByTypeAfter with TV_PACKAGES, then getSubscriptionsInfo. Under the present lines, getTvPackages goes out with the array [inv1, screen callback]. getSubscriptionsInfo goes out with [inv2, inv1, screen callback], so its success runs the cache invalidation twice. Both inv1 and inv2 hold the very same invalidateConditions list. If the packages response arrives after the second rule was registered, inv1 also drops TV_PACKAGES entries, and the packages just fetched are probably among them. The home screen has the same pattern. After its invalidateByTypeAfter call, getVideosBySubscriptions gets one invalidation callback and getSubscriptionsInfo gets two.

The user callbacks are worse. Suppose a builder calls login and then getSubscriptionsInfo. The second request still carries the user setter at index 0. When the subscription info arrives, that setter casts it to User. That is probably a ClassCastException on the handler thread, or, if the types happened to line up, a wrong user stored in Api. doLogout's callback would likewise wipe cookies, the user and the cache after any later request from the same builder.

The root cause is that per-request state lives in a builder-wide field. I want the field to stay what the constructor received, and I am making it final so that holds. Each request builds its own array from three parts, in the same order as today: the invalidation callback first when conditions exist, then the internal callbacks for that one request, then the builder's callbacks. processRequest takes the internal callbacks as a varargs parameter, and the five methods that used addCallback pass their callback straight in. addCallback goes away. It is private, so nothing outside depends on it.

I considered keeping addCallback and resetting the field after each send. But that needs a saved copy of the original array and a restore step, and a missed restore brings the leak back. Passing the extras as an argument makes the scoping structural. I also considered clearing invalidateConditions after each request so rules are consumed once. That would change what getSubscriptionsInfo invalidates on both screens. The javadoc on invalidateByTypeAfter only promises that conditions take effect for requests called afterwards, and the screens probably rely on them staying active. So conditions stay registered for every later request. Each request takes a copy of the list at send time, and that copy is what its invalidation callback uses.

With the new lines, the TV sequence sends getTvPackages with one invalidation callback for FAVORITES_TV only. getSubscriptionsInfo goes out with one invalidation callback holding FAVORITES_TV and TV_PACKAGES, followed by the screen's callback, so the duplicate is gone. In the login example, login's request gets [user setter, caller callbacks], or [invalidation, user setter, caller callbacks] when conditions exist. The later getSubscriptionsInfo gets only the caller callbacks, so no cast happens.

getUser, login and register repeat the same anonymous callback that stores the user. doLogin differs only in clearing the cache first. Since I am touching all four call sites anyway, I fold them into one private factory, userSetter, that takes a clearCache flag. doLogin passes true and the others pass false. The order inside doLogin stays: clear the cache, then set the user. The login javadoc, which contrasts the password login with the token-based doLogin, stays accurate. doLogout keeps its own anonymous callback with the same four cleanup steps in the same order. It is simply passed as an argument now.

Edge cases. The constructor may still receive a null array. The old code sent null straight through when there were no conditions and no internal callback. I keep that exactly: when nothing is added for the request, the original field goes out unchanged, null included. In every other case the new array contains only what is added and, if the field is not null, all its elements, null elements included, just as addCallback copied them. The shouldShowRetry and showLoading loops already check for a null field and do not change.

Another edge is registering a rule and never sending a request. Then nothing is invalidated, as the existing javadoc says. A rule registered between two requests applies only to the second and later ones. Calling invalidateByTypeAfter before the first request still gives that first request an invalidation callback, because the check in processRequest is unchanged.

Nothing outside the file needs to change. Api.processRequest still receives a Request and an ApiCallback array. Api.withCallbacks still builds the builder through the same constructor. The package-private ByTypeCondition, which Api uses to search the cache, is untouched. Every existing caller compiles as before. Callers will notice three things: internal callbacks no longer leak into later requests, each request has at most one invalidation callback, and an in-flight request uses the rules registered before it was sent rather than those present when its response arrives.

The comments need the same care. The file header describes the internal callbacks and the invalidation callback, so it should say that both belong to one request and that the invalidation callback holds a copy. The field javadocs currently say addCallback replaces the array and that the invalidation callback shares the live list; both become false. The processRequest comments about index 0 and repeated sending get rewritten to describe the fresh per-request array.

A test should capture the arrays given to Api.processRequest. For login followed by getSubscriptionsInfo, the first array is the user setter then the caller callbacks, and the second is exactly the caller callbacks. For the TV sequence, each request has at most one leading invalidation callback. The one for getTvPackages should invalidate FAVORITES_TV entries but leave TV_PACKAGES entries alone, even when the second rule is registered before the response is delivered. A builder built from a null array should still pass null for a plain request and a one-element array for getUser. Finally, doLogin's callback should clear the cache before setting the user, while login's callback must leave the cache alone.

@@ -2,9 +2,11 @@
  * Collects callbacks and cache-invalidation rules for one API call, then sends one Request from
  * RequestManager to Api.processRequest along with the callback array. Request methods send at
  * once, so the fluent setters for retry, loading and invalidation must be called first. The login,
- * register, getUser and logout methods first add an internal callback that updates the shared Api
- * user, cookies or cache on success. When invalidation conditions were registered, processRequest
- * adds one more callback that invalidates matching cache entries once data arrives.
+ * register, getUser and logout methods send an internal callback with that one request, which
+ * updates the shared Api user, cookies or cache on success and is not kept for later requests.
+ * When invalidation conditions were registered, processRequest adds one more callback, holding a
+ * copy of the conditions registered so far, that invalidates matching cache entries once data
+ * arrives.
  */
 package net.obretro.api;
 
@@ -30,13 +32,16 @@
     private static final int DEFAULT_COLLECTIONS_LIMIT =  100;
 
     /**
-     * Not final, because addCallback replaces it with a longer copy. It may be null if the
-     * constructor receives a null array, and every loop here and addCallback check for that.
-     */
-    private ApiCallback[] callbacks;
-    /**
-     * Filled by the invalidate...After methods. The invalidation callback holds this same list
-     * rather than a copy, so it sees the list as it is when the response arrives.
+     * The callbacks the builder was created with. Every request gets them, in this order, after
+     * the internal callbacks of that request. Never replaced, so internal callbacks sent with one
+     * request do not reach later requests. It may be null if the constructor receives a null
+     * array, and every loop here and processRequest check for that.
+     */
+    private final ApiCallback[] callbacks;
+    /**
+     * Filled by the invalidate...After methods. Conditions stay registered for every later request
+     * from this builder, but each request takes a copy when it is sent, so conditions added later
+     * do not widen the invalidation of a request already in flight.
      */
     private final List<Condition<Request>> invalidateConditions;
 
@@ -234,21 +239,8 @@
     }
 
     public void getUser() {
-        // Stores the returned User in Api on success; the cast assumes the data for this request
-        // is a User. This callback does nothing on error.
-        addCallback(new ApiCallback(new Handler(), true) {
-            @Override
-            public void onReceive(DataType dataType, Parcelable data, Bundle extras) {
-                Api.getInstance().setUser((User)data);
-            }
-
-            @Override
-            public void onError(DataType dataType, int errorCode, CharSequence errorMessage, Bundle extras) {
-
-            }
-        });
-
-        processRequest(RequestManager.getUser());
+        // Stores the returned User in Api on success, for this request only.
+        processRequest(RequestManager.getUser(), userSetter(false));
     }
 
     public void doVote(int videoId, boolean like) {
@@ -264,17 +256,21 @@
         processRequest(RequestManager.removeFavorite(videoId));
     }
 
-    private void processRequest(Request request) {
-        // The invalidation callback is added only when conditions exist. Because addCallback puts
-        // it at index 0, it lands ahead of any callback added earlier in the array, such as
-        // login's user setter.
+    private void processRequest(Request request, ApiCallback... internal) {
+        // Builds a fresh array for this request only: the invalidation callback first when
+        // conditions exist, then the internal callbacks of this request, such as login's user
+        // setter, then the builder's own callbacks. Nothing is stored back, so a later request
+        // from the same builder sends the builder's callbacks again but none of these extras.
+        List<ApiCallback> forRequest = new ArrayList<ApiCallback>();
         if (!invalidateConditions.isEmpty()) {
-            addCallback(new ApiCallback(new Handler(), true) {
+            // Copied now, so conditions registered after this call do not apply to this request.
+            final List<Condition<Request>> conditions = new ArrayList<Condition<Request>>(invalidateConditions);
+            forRequest.add(new ApiCallback(new Handler(), true) {
                 @Override
                 public void onReceive(DataType dataType, Parcelable data, Bundle extras) {
                     // Invalidation waits for a successful response, so a failed request leaves
                     // cached data in place.
-                    Api.getInstance().getCache().invalidate(invalidateConditions);
+                    Api.getInstance().getCache().invalidate(conditions);
                 }
 
                 @Override
@@ -282,9 +278,15 @@
                 }
             });
         }
-        // Callbacks added so far stay in the field, so a second request from the same builder
-        // sends them again.
-        Api.getInstance().processRequest(request, callbacks);
+        forRequest.addAll(Arrays.asList(internal));
+        if (forRequest.isEmpty()) {
+            // Nothing extra for this request: the builder's array goes out as it is, even if null.
+            Api.getInstance().processRequest(request, callbacks);
+            return;
+        }
+        if (callbacks != null)
+            forRequest.addAll(Arrays.asList(callbacks));
+        Api.getInstance().processRequest(request, forRequest.toArray(new ApiCallback[forRequest.size()]));
     }
 
     /**
@@ -292,9 +294,34 @@
      * cache.
      */
     public void login(String name, String password){
-        addCallback(new ApiCallback(new Handler(), true) {
+        processRequest(RequestManager.doLogin(name, password), userSetter(false));
+    }
+
+    public void getSubscriptionsInfo() {
+        processRequest(RequestManager.getSubscriptionsInfo());
+    }
+
+    public void doLogin(String type, String token, String secret, String userId){
+        // The cache is cleared before the new user is set, so entries fetched before this
+        // login are dropped before the new user is in place.
+        processRequest(RequestManager.doLogin(type, token, secret, userId), userSetter(true));
+    }
+
+    public void register(String nickname, String email, String password) {
+        processRequest(RequestManager.register(nickname, email, password), userSetter(false));
+    }
+
+    /**
+     * Builds the internal callback of getUser, login, doLogin and register. On success it stores
+     * the returned User in Api, clearing the cache first when clearCache is true; the cast assumes
+     * the data for the request is a User. It does nothing on error.
+     */
+    private ApiCallback userSetter(final boolean clearCache) {
+        return new ApiCallback(new Handler(), true) {
             @Override
             public void onReceive(DataType dataType, Parcelable data, Bundle extras) {
+                if (clearCache)
+                    Api.getInstance().getCache().clear();
                 Api.getInstance().setUser((User)data);
             }
 
@@ -302,65 +329,11 @@
             public void onError(DataType dataType, int errorCode, CharSequence errorMessage, Bundle extras) {
 
             }
-        });
-
-        processRequest(RequestManager.doLogin(name, password));
-    }
-
-    public void getSubscriptionsInfo() {
-        processRequest(RequestManager.getSubscriptionsInfo());
-    }
-
-    public void doLogin(String type, String token, String secret, String userId){
-        addCallback(new ApiCallback(new Handler(), true) {
-            @Override
-            public void onReceive(DataType dataType, Parcelable data, Bundle extras) {
-                // The cache is cleared before the new user is set, so entries fetched before this
-                // login are dropped before the new user is in place.
-                Api.getInstance().getCache().clear();
-                Api.getInstance().setUser((User)data);
-            }
-
-            @Override
-            public void onError(DataType dataType, int errorCode, CharSequence errorMessage, Bundle extras) {
-
-            }
-        });
-
-        processRequest(RequestManager.doLogin(type, token, secret, userId));
-    }
-
-    public void register(String nickname, String email, String password) {
-        addCallback(new ApiCallback(new Handler(), true) {
-            @Override
-            public void onReceive(DataType dataType, Parcelable data, Bundle extras) {
-                Api.getInstance().setUser((User)data);
-            }
-
-            @Override
-            public void onError(DataType dataType, int errorCode, CharSequence errorMessage, Bundle extras) {
-
-            }
-        });
-
-        processRequest(RequestManager.register(nickname, email, password));
-    }
-
-    // Prepends the callback so it runs before the caller's callbacks.
-    private void addCallback(ApiCallback callback) {
-        int count = callbacks !=null ? callbacks.length : 0;
-        // Trace: with two existing callbacks, count becomes 3, the new one goes to index 0 and the
-        // old ones shift to 1 and 2. With a null array the result holds only the new callback.
-        ApiCallback[] cbks = new ApiCallback[++count];
-        cbks[0] = callback;
-        for (int i = 0; i < count - 1; i++) {
-            cbks[i + 1] = callbacks[i];
-        }
-        callbacks = cbks;
+        };
     }
 
     public void doLogout() {
-        addCallback(new ApiCallback(new Handler(), true) {
+        processRequest(RequestManager.doLogout(), new ApiCallback(new Handler(), true) {
             @Override
             public void onReceive(DataType dataType, Parcelable data, Bundle extras) {
                 // On a successful logout, the stored cookies, WebView cookies, current user and
@@ -376,8 +349,6 @@
 
             }
         });
-
-        processRequest(RequestManager.doLogout());
     }
 
     public void restorePassword(String phone) {
